The home POS overlay card repeats the same logic twice in two places. The two count requests build identical parameters and differ only in the date index and in what happens on success. The percentage-change text for the total and for the stores without usable trades is a word-for-word copy, and the increase and decrease branches inside it set exactly the same text. A fix to the rounding or placeholder rules would have to be made in two places. Both requests and both percentage views should share one path, with the card showing exactly what it shows today.

The card fills four text views from two count results. The first two views show the current total and the current number of stores without usable trades. The last two show a percentage change against the earlier day's result. The change rules are spelled out in full for `tv_homeevationposoverlay3`. They are then repeated line for line for `tv_homeevationposoverlay4`, with the locals `all` and `all_last` reassigned in between. About thirty lines exist twice. A comment even has to tell the reader that the second copy applies "the same percentage rules".

Within each copy there is a second, smaller duplication. The `percentFloat > 0` branch and the `percentFloat < 0` branch both call `String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent)`. Only the comments differ. The one distinct case is `percentFloat == 0`, which sets the fixed text "0" through `mContext.getString`. The expression `(all - all_last) * 100f / all_last` is also written out twice per copy, once for the displayed text and once for the `Locale.US` text that gets parsed. The format string is fetched twice as well.

The request side has the same shape. `requestHttpData1` and `requestHttpData2` each build a `NameValueUtils` the same way. Each takes a date from `DateUtils.getInstance().createDateToYMD`, puts the store ids and the same date as start and end, and calls `requestPosQueryOverlayCount`. The two differ only in the argument 1 or 2 and in the success callback. The first stores `countEntity1` and chains to the second. The second stores `countEntity2` and calls `setPageData`.

I want one private method that sends a single-day count request for a given date index with a given callback. I also want one private method that sets a percentage text view from a current value, a previous value and the placeholder string. After that, the two public request methods only differ where they genuinely differ, and `setPageData` shows the two counts and delegates the two percentage views.

I keep `requestHttpData1`, `requestHttpData2` and `setPageData` public and unchanged in name and signature. Other code may call them, and the chaining order must stay the same. The new request helper only takes over building and sending the parameters. I keep the statement order inside it as it is today: the date is computed first, then `store_ids`, `start_date` and `end_date` are put in that order. The callbacks stay in the public methods, so the chain of store list, first count, second count, then fill is untouched. A failure at any step still ends the chain silently.

I considered making the request helper return the `NameValueUtils` and leaving the `PosManager` call in each public method. That would still repeat the send call. Passing the callback in is simpler, and `BaseIF<PosOverlayCountEntity>` is already the type both anonymous classes implement. I also considered having one request method take a flag and branch on it in the success callback. That mixes the two steps of the chain into one body and hides the order, so I prefer the plain callback parameter.

For the percentage helper I flatten the nesting with early returns. When `all_last <= 0`, it sets the placeholder inside `posoverlay_hometab_tv6` and returns. When `all <= 0`, it sets the fixed "-100" and returns. Otherwise it computes the change once as a float and fetches `floattransformer2` once. From those it formats the displayed text with the default locale and the parse text with `Locale.US`. It then chooses between the "0" text and the formatted percent. The conditions are the same as today: the first test is the negation of `all_last > 0`, and the second is `all <= 0` reached only when `all_last > 0`.

I keep the exact call forms for each outcome. The placeholder, "-100" and "0" cases still go through `mContext.getString(R.string.posoverlay_hometab_tv6, ...)`. The nonzero case still goes through `String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent)`. The two forms could in principle format with different locales, and I do not want the refactor to risk a visible difference in any case.

Merging the positive and negative branches is safe because they produced the same string. The only check that matters is whether the rounded, parsed value equals zero. If the rounded text is negative zero, `Float.parseFloat` gives -0.0f. Today that is not greater than zero and is equal to zero, so it takes the "0" branch. In the new code `percentFloat == 0` is true for -0.0f as well, so it still shows "0". NaN cannot arise, because the division only happens when `all_last` is positive.

Two examples check that the values come out the same. For the total, take a current 120 and a previous 100. Today the code computes (120 - 100) * 100f / 100 = 20.0, formats it through `floattransformer2`, parses a positive value and sets the formatted percent inside `posoverlay_hometab_tv6`. In the new code the helper is called with 120 and 100, passes both early returns, computes the same 20.0 float, parses a nonzero value and sets the same formatted percent.

For the stores without usable trades, take a current 3 and a previous 4. Today the code gives -25.0 and takes the decrease branch, which sets the same text as the increase branch. The new code gives -25.0 and takes the nonzero branch with the same text. With a previous value of 0, both versions show the placeholder inside the percentage string. With a current 0 and a previous 5, both show "-100".

The comments need care. The comment saying the second block reuses `all` and `all_last` becomes false because those locals disappear, so it shortens to saying the same rules apply. The explanatory comments on the zero divisor, the fixed -100, the worked 120/100 example and the `Locale.US` reparse move into the helper, reworded for a generic previous value. The comment about start and end being the same date moves with the parameter building into the request helper.

The fallback `else` branch of `setPageData` stays as it is, because it already sets all four views in a single, non-repeated way. The constructor path, where `initViews` calls `setPageData` with both entities null, is unaffected.

A test should pin the percentage view text for a handful of pairs on both views. The pairs are a previous value of zero or less, a current value of zero or less with a positive previous value, an increase, a decrease, and a change that rounds to zero under `floattransformer2`. It should also confirm that the count request for each date index still carries `store_ids`, and a `start_date` equal to `end_date`, from `createDateToYMD` with 1 or 2.

@@ -135,13 +135,7 @@
     }
 
     public void requestHttpData1(){
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        // The same date is used as start and end, so the request covers that single day.
-        String time = DateUtils.getInstance().createDateToYMD(1);
-        nameValueUtils.put("store_ids", PosOverlayUtils.getStoreIds(mChooseStores));
-        nameValueUtils.put("start_date", time);
-        nameValueUtils.put("end_date", time);
-        PosManager.getInstance().requestPosQueryOverlayCount(nameValueUtils, new BaseIF<PosOverlayCountEntity>() {
+        requestOverlayCount(1, new BaseIF<PosOverlayCountEntity>() {
             @Override
             public void onSuccess(PosOverlayCountEntity posOverlayCountEntity) {
                 countEntity1 = posOverlayCountEntity;
@@ -158,12 +152,7 @@
     }
 
     public void requestHttpData2(){
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        String time = DateUtils.getInstance().createDateToYMD(2);
-        nameValueUtils.put("store_ids", PosOverlayUtils.getStoreIds(mChooseStores));
-        nameValueUtils.put("start_date", time);
-        nameValueUtils.put("end_date", time);
-        PosManager.getInstance().requestPosQueryOverlayCount(nameValueUtils, new BaseIF<PosOverlayCountEntity>() {
+        requestOverlayCount(2, new BaseIF<PosOverlayCountEntity>() {
             @Override
             public void onSuccess(PosOverlayCountEntity posOverlayCountEntity) {
                 countEntity2 = posOverlayCountEntity;
@@ -176,6 +165,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one count request for the current store ids, covering the single day given by
+     * createDateToYMD(dateIndex), and passes the result to the callback.
+     */
+    private void requestOverlayCount(int dateIndex, BaseIF<PosOverlayCountEntity> callback){
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        // The same date is used as start and end, so the request covers that single day.
+        String time = DateUtils.getInstance().createDateToYMD(dateIndex);
+        nameValueUtils.put("store_ids", PosOverlayUtils.getStoreIds(mChooseStores));
+        nameValueUtils.put("start_date", time);
+        nameValueUtils.put("end_date", time);
+        PosManager.getInstance().requestPosQueryOverlayCount(nameValueUtils, callback);
     }
 
     public void setPageData(){
@@ -185,68 +188,9 @@
         if(countEntity1 != null && countEntity1.data != null && countEntity2 != null && countEntity2.data != null){
             tv_homeevationposoverlay1.setText(countEntity1.data.tTotalNum + "");
             tv_homeevationposoverlay2.setText(countEntity1.data.tNoUseTradeStore + "");
-            int all = countEntity1.data.tTotalNum;
-            int all_last = countEntity2.data.tTotalNum;
-            // A previous total of zero or less cannot be a divisor, so the empty placeholder is
-            // shown in place of a percentage.
-            if (all_last > 0) {
-                // With a positive previous value and a current value of zero or less, the change
-                // is shown as the fixed text -100.
-                if (all <= 0) {
-                    //-100%
-                    tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "-100"));
-                } else {
-                    // Change relative to the previous value: current 120 and previous 100 give
-                    // (120 - 100) * 100 / 100 = 20.0, formatted through the floattransformer2
-                    // format string.
-                    String percent = String.format(getContext().getString(R.string.floattransformer2), (all - all_last) * 100f / all_last);
-                    // The value is formatted again with Locale.US so the decimal separator is a
-                    // point that Float.parseFloat can read; the sign is judged on this rounded
-                    // text, so a change that rounds to zero takes the zero branch.
-                    float percentFloat = Float.parseFloat(String.format(Locale.US, getContext().getString(R.string.floattransformer2), (all - all_last) * 100f / all_last));
-                    if (percentFloat > 0) {
-                        //显示增加
-                        tv_homeevationposoverlay3.setText(String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent));
-                    } else if (percentFloat == 0) {
-                        //无增加和减少
-                        tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "0"));
-                    } else {
-                        //显示减少
-                        tv_homeevationposoverlay3.setText(String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent));
-                    }
-                }
-            } else {
-                //上次无数据，无增加和减少
-                tv_homeevationposoverlay3.setText(mContext.getString(R.string.posoverlay_hometab_tv6, defaultemptytext));
-            }
-            // The same percentage rules are applied to the count of stores without usable trades,
-            // reusing all and all_last.
-            all = countEntity1.data.tNoUseTradeStore;
-            all_last = countEntity2.data.tNoUseTradeStore;
-            if (all_last > 0) {
-                if (all <= 0) {
-                    //-100%
-                    tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "-100"));
-                } else {
-                    // For example 3 such stores now and 4 before give (3 - 4) * 100 / 4 = -25.0,
-                    // which takes the decrease branch.
-                    String percent = String.format(getContext().getString(R.string.floattransformer2), (all - all_last) * 100f / all_last);
-                    float percentFloat = Float.parseFloat(String.format(Locale.US, getContext().getString(R.string.floattransformer2), (all - all_last) * 100f / all_last));
-                    if (percentFloat > 0) {
-                        //显示增加
-                        tv_homeevationposoverlay4.setText(String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent));
-                    } else if (percentFloat == 0) {
-                        //无增加和减少
-                        tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "0"));
-                    } else {
-                        //显示减少
-                        tv_homeevationposoverlay4.setText(String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent));
-                    }
-                }
-            } else {
-                //上次无数据，无增加和减少
-                tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, defaultemptytext));
-            }
+            setChangeText(tv_homeevationposoverlay3, countEntity1.data.tTotalNum, countEntity2.data.tTotalNum, defaultemptytext);
+            // The same percentage rules are applied to the count of stores without usable trades.
+            setChangeText(tv_homeevationposoverlay4, countEntity1.data.tNoUseTradeStore, countEntity2.data.tNoUseTradeStore, defaultemptytext);
         }else{
             // Fallback for a missing result or missing data: both counts show the placeholder text
             // and both percentages show it inside the percentage string.
@@ -256,4 +200,41 @@
             tv_homeevationposoverlay4.setText(mContext.getString(R.string.posoverlay_hometab_tv6, defaultemptytext));
         }
     }
+
+    /**
+     * Shows in textView the change of the current value all against the previous value all_last
+     * as a percentage string.
+     */
+    private void setChangeText(TextView textView, int all, int all_last, String defaultemptytext){
+        // A previous value of zero or less cannot be a divisor, so the empty placeholder is
+        // shown in place of a percentage.
+        if (all_last <= 0) {
+            //上次无数据，无增加和减少
+            textView.setText(mContext.getString(R.string.posoverlay_hometab_tv6, defaultemptytext));
+            return;
+        }
+        // With a positive previous value and a current value of zero or less, the change is
+        // shown as the fixed text -100.
+        if (all <= 0) {
+            //-100%
+            textView.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "-100"));
+            return;
+        }
+        // Change relative to the previous value: current 120 and previous 100 give
+        // (120 - 100) * 100 / 100 = 20.0, formatted through the floattransformer2 format string.
+        float change = (all - all_last) * 100f / all_last;
+        String format = getContext().getString(R.string.floattransformer2);
+        String percent = String.format(format, change);
+        // The value is formatted again with Locale.US so the decimal separator is a point that
+        // Float.parseFloat can read; the sign is judged on this rounded text, so a change that
+        // rounds to zero takes the zero branch.
+        float percentFloat = Float.parseFloat(String.format(Locale.US, format, change));
+        if (percentFloat == 0) {
+            //无增加和减少
+            textView.setText(mContext.getString(R.string.posoverlay_hometab_tv6, "0"));
+        } else {
+            //显示增加或减少
+            textView.setText(String.format(getContext().getString(R.string.posoverlay_hometab_tv6), percent));
+        }
+    }
 }
